The main menu can only be used by touch. On keypad phones without a touchscreen the buttons cannot be reached at all, so Play, Scores, Help and the rest are out of reach, and only the back key works. The menu should also work with the keypad. The direction keys should move a visible focus between the buttons the player can actually see, following where they sit on screen. Fire should activate the focused button exactly as a tap would. Touch behaviour must stay as it is today.

Today the menu takes input only through `pointerPressed`. After the banner ad gets its chance to swallow the tap, that method loops over the eight `mMenuButton` entries and lets each drawn one test the tap position. There is no key handling. A key press on this canvas goes to the empty default in `Canvas` and is dropped. On a device with a keypad and no touchscreen, the player sees the menu and can press back, which goes through the `SetBackCommand` listener, but cannot start a game. That is a gap in the menu's core job rather than a cosmetic issue.

The layout is the main difficulty. `LoadButton` does not place the buttons in a list or a grid. Play sits at (300, 100), the score button at (295, 140) and more apps at (295, 180), in a column. The about button is pinned to the bottom right corner, the help and exit buttons are near the bottom left, the index 3 button is at the top right and the facebook button is at (0, 0). A fixed "next index" order for the keys would jump around the screen in a way that does not match what the player sees. Pressing down from Play should go to the button under it, not to whatever has index 1.

So I am going with geometric navigation. Every button's rectangle gets stored when `LoadButton` sets its coordinates, using the same `GetWidthOfImage` and `GetHeightOfImage` calls the layout code already makes. A direction key then picks, among the other visible buttons, the one whose centre lies in that direction and is closest. Closeness is scored as the distance along the key direction plus twice the distance across it, so a button straight below beats one that is only slightly farther but well off to the side. If no button lies in that direction, the focus stays where it is. I prefer this to wrapping around, because a wrap from the top left corner to some bottom button would feel random on this layout.

Here is an example. With the focus on Play and assuming the Play, score and more apps images are the same size, the score button's centre is 40 lower and 5 to the left, which scores 40 + 2 × 5 = 50. The more apps centre is 80 lower and 5 to the left, which scores 90. So down from Play lands on the score button, and a second press goes on to more apps. Pressing up from Play skips the score and more apps buttons, because their centres are below (forward ≤ 0), and picks among the buttons higher up. In the current code the same key presses do nothing at all.

Visibility has to follow the same rule the drawing uses. `paint` and `pointerPressed` both skip index 6 (facebook) when `BannerStarterImpl.IsFullFile()` is true. The navigation gets a small `IsButtonVisible` check that encodes that one rule, so the focus can never land on a button that is not drawn. I leave the existing loops in `paint` and `pointerPressed` alone. Their behaviour is right, and nothing in this change needs them rewritten.

To fire the focused button I need the button id for an index. Right now the ids live only in a local array inside `LoadButton`. I move them to a field in the same order and let the local `buttonId` refer to that field. The constructor calls that read `buttonId[i]` then stay as they are, and the key path can call `ButtonClickNotification(mButtonIds[mSelectedIndex])`. Going through `ButtonClickNotification` means fire does exactly what a tap does, including the index 7 case where the exit slot becomes the rate us link on devices with a hardware back key. That branching already lives in the `BUTTON_ID_EXIT` case, so nothing needs duplicating.

Touch users should not suddenly see a focus frame. So the selection starts as "none", a constant of -1. The first direction or fire press only puts the focus on the first visible button, which is Play at index 0, and does not move it or activate anything. That way a blind press of fire cannot start the game or leave the app. Any tap clears the focus again. The reset goes in `pointerPressed` after the ad check and before the button loop, so a tap on the banner leaves the keypad focus alone and a tap on the menu drops it.

`keyRepeated` is forwarded as well, so holding a direction keeps moving the focus. Fire is ignored on repeat, so holding it cannot trigger a button twice, for example opening the browser repeatedly. Both handlers call `super` first, matching how `pointerPressed` and the notify methods here call their super versions.

`getGameAction` is allowed to throw `IllegalArgumentException` for key codes the platform does not treat as valid, and some devices report negative codes for their soft keys. That exception is caught and the key ignored. Keys with no relevant game action, such as number keys or the soft keys, are ignored too. That keeps them free for whatever `SetBackCommand` installs.

The focus frame is drawn in `paint` after the buttons and before the banner, so an ad still sits on top. It is two one-pixel white rectangles, a few pixels outside the button. Several buttons sit flush with the screen edges: facebook at (0, 0), the index 3 button with its right edge at `GetScreenWidth()` and y = 0, and others near the bottom. So the frame rectangle is clamped to the screen using `MMITMainMidlet.GetScreenWidth()` and `GetScreenHeight()`, which the layout already uses. Without that clamp, the top and right sides of the frame would be drawn off screen and the focus on a corner button would look broken.

`hideNotify` clears the button images but not the coordinate arrays or the selection. When the player comes back from the about or help screen, the focus is still on the button they fired, which is what a keypad user expects. `showNotify` calls `LoadButton` again, which refreshes the stored rectangles. Right after that I check that the focused index is still visible and drop the focus if it is not. That check is cheap and covers the full file state changing between visits, if that can happen.

The rest stays as it is. The constructor, the button images and positions, the click handling in `ButtonClickNotification`, the ad calls and the tap handling all keep their current behaviour. The only visible difference for touch users is none, because the frame only appears after a key press. The existing tests that tap at (20, 215), (310, 190), (380, 15) and (15, 15) go through the same loop as before.

A test should pin these cases. The first key press only shows focus on Play, and a fire right after it switches to the choice screen. Down from Play focuses the score button when the images are the same size. In the full file state the facebook button is never focused, whichever direction is pressed from the top left. A repeated fire does not activate twice. A tap after a key press removes the frame, and a key the platform rejects in `getGameAction` does not throw out of `keyPressed`.

I also add to the class comment so the key controls are documented where someone reading the class will look first.

@@ -15,6 +15,8 @@
 
 /*
  * Main menu display various button option for users
+ * Buttons can be chosen by touch or, on keypad devices, by moving the
+ * focus with the direction keys and pressing fire
  */
 public class MainMenu extends Canvas implements IButtonInterface {
 
@@ -29,6 +31,24 @@
 
 	private boolean isShowAds = false;
 
+	// Button ids in the same order as the entries of mMenuButton
+	private final int mButtonIds[] = { BUTTON_ID_PLAY, BUTTON_ID_MORE_APPS,
+			BUTTON_ID_ABOUT, BUTTON_ID_ADD, BUTTON_ID_SCORE, BUTTON_ID_HELP,
+			BUTTON_ID_FACEBOOK, BUTTON_ID_EXIT };
+
+	private final int NO_SELECTION = -1; // No button has the key focus
+	private final int SELECTION_COLOR = 0xFFFFFF; // Color of the focus frame
+	private final int SELECTION_PADDING = 3; // Gap between button and focus frame
+
+	// Index of the button having the key focus, NO_SELECTION while touch is used
+	private int mSelectedIndex = NO_SELECTION;
+
+	// Position and size of each button, kept for key navigation and focus drawing
+	private int mButtonX[] = new int[8];
+	private int mButtonY[] = new int[8];
+	private int mButtonWidth[] = new int[8];
+	private int mButtonHeight[] = new int[8];
+
 	ButtonClass mMenuButton[] = new ButtonClass[8];
 
 	Image mBackground=null; // Background Image
@@ -65,9 +85,7 @@
 		int yCordi = 0; // This will be the y axis of the image
 		int margin = 5; // It can be used as padding or margin or any purpose
 
-		int buttonId[] = { BUTTON_ID_PLAY, BUTTON_ID_MORE_APPS, BUTTON_ID_ABOUT, BUTTON_ID_ADD,
-				BUTTON_ID_SCORE, BUTTON_ID_HELP, BUTTON_ID_FACEBOOK,
-				BUTTON_ID_EXIT };
+		int buttonId[] = mButtonIds; // Same ids are used when a button is fired from the keypad
 
 		for (int i = 0; i < 8; i++) // 8 is the number of Buttons 
 		{
@@ -130,6 +148,12 @@
 
 			mMenuButton[i].SetCordinates(xCordi, yCordi);
 
+			// Remember where the button lies so the focus can move between buttons
+			mButtonX[i] = xCordi;
+			mButtonY[i] = yCordi;
+			mButtonWidth[i] = mMenuButton[i].GetWidthOfImage();
+			mButtonHeight[i] = mMenuButton[i].GetHeightOfImage();
+
 		}
 	}
 	
@@ -157,6 +181,11 @@
 
 		LoadButton(); // Load the Buttons on the MainMenu Canvas as showNotify is predefined function of Canvas
 
+		// A focused button that is hidden now must not keep the focus
+		if (mSelectedIndex != NO_SELECTION && IsButtonVisible(mSelectedIndex) == false) {
+			mSelectedIndex = NO_SELECTION;
+		}
+
 	}
 	/**
 	 * 
@@ -193,6 +222,9 @@
 			return;
 		}
 	
+		// Touch input takes over from the keypad, so the focus frame is dropped
+		mSelectedIndex = NO_SELECTION;
+
 		for (int j = 0; j < 8; j++)
 
 		{
@@ -237,6 +269,9 @@
 
 			}
 		}
+		// Draws the focus frame when the keypad is used, below the banner ads
+		DrawSelection(g);
+
 		// Draws the banner ads and repaints when the banner changes
 		
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g,true,false,new IBannerChangeCallback() {
@@ -317,6 +352,194 @@
 
 	}
 
+	/**
+	 * keyPressed is the predefined function of Canvas
+	 * Moves the focus between buttons with the direction keys and fires the focused button
+	 * 
+	 */
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+
+		HandleKey(keyCode, false);
+	}
+
+	/**
+	 * keyRepeated is the predefined function of Canvas
+	 * Keeps moving the focus while a direction key is held down
+	 * 
+	 */
+
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+
+		HandleKey(keyCode, true);
+	}
+
+	/**
+	 * Handles a key of the keypad
+	 * @param aKeyCode key code received by the canvas
+	 * @param aIsRepeat true when the key is held down, fire is not repeated then
+	 */
+
+	private void HandleKey(int aKeyCode, boolean aIsRepeat) {
+		int action = 0;
+
+		try {
+			action = getGameAction(aKeyCode);
+		} catch (IllegalArgumentException e) {
+			return; // Key the device does not accept, such as some soft keys
+		}
+
+		if (action != UP && action != DOWN && action != LEFT
+				&& action != RIGHT && action != FIRE) {
+			return; // Not a key used by the menu
+		}
+
+		// The first key press only shows the focus on the first button
+		if (mSelectedIndex == NO_SELECTION) {
+			if (aIsRepeat == false) {
+				mSelectedIndex = FirstVisibleButton();
+				repaint(); // Repaints the screen
+			}
+			return;
+		}
+
+		if (action == FIRE) {
+			if (aIsRepeat == false) {
+				// Works exactly like a tap on the focused button
+				ButtonClickNotification(mButtonIds[mSelectedIndex]);
+			}
+			return;
+		}
+
+		int next = FindNextButton(mSelectedIndex, action);
+		if (next != NO_SELECTION) {
+			mSelectedIndex = next;
+			repaint(); // Repaints the screen
+		}
+	}
+
+	/**
+	 * Tells if the button at the index is drawn on the menu
+	 * @param aIndex index of the button
+	 * @return false for the Facebook button in the full file
+	 */
+
+	private boolean IsButtonVisible(int aIndex) {
+		if (aIndex == 6 && BannerStarterImpl.IsFullFile() == true) {
+			return false; // Facebook button is not drawn in the full file
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first button that is drawn on the menu
+	 * @return index of the button or NO_SELECTION
+	 */
+
+	private int FirstVisibleButton() {
+		for (int i = 0; i < 8; i++) {
+			if (IsButtonVisible(i) == true) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Finds the nearest visible button in the direction of the key
+	 * @param aFrom index of the focused button
+	 * @param aAction game action UP, DOWN, LEFT or RIGHT
+	 * @return index of the button or NO_SELECTION if no button lies that way
+	 */
+
+	private int FindNextButton(int aFrom, int aAction) {
+		int fromX = mButtonX[aFrom] + mButtonWidth[aFrom] / 2;
+		int fromY = mButtonY[aFrom] + mButtonHeight[aFrom] / 2;
+
+		int best = NO_SELECTION;
+		int bestScore = Integer.MAX_VALUE;
+
+		for (int i = 0; i < 8; i++) {
+			if (i == aFrom || IsButtonVisible(i) == false) {
+				continue;
+			}
+
+			int dx = (mButtonX[i] + mButtonWidth[i] / 2) - fromX;
+			int dy = (mButtonY[i] + mButtonHeight[i] / 2) - fromY;
+
+			int forward; // Distance along the key direction
+			int aside; // Distance across the key direction
+
+			if (aAction == UP) {
+				forward = -dy;
+				aside = dx;
+			} else if (aAction == DOWN) {
+				forward = dy;
+				aside = dx;
+			} else if (aAction == LEFT) {
+				forward = -dx;
+				aside = dy;
+			} else {
+				forward = dx;
+				aside = dy;
+			}
+
+			if (forward <= 0) {
+				continue; // Button does not lie in the key direction
+			}
+
+			if (aside < 0) {
+				aside = -aside;
+			}
+
+			// Buttons off to the side count more than buttons farther ahead
+			int score = forward + aside * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Draws a frame around the focused button, kept inside the screen
+	 * @param g graphics of the canvas
+	 */
+
+	private void DrawSelection(Graphics g) {
+		if (mSelectedIndex == NO_SELECTION || IsButtonVisible(mSelectedIndex) == false) {
+			return;
+		}
+
+		int x = mButtonX[mSelectedIndex] - SELECTION_PADDING;
+		int y = mButtonY[mSelectedIndex] - SELECTION_PADDING;
+		int w = mButtonWidth[mSelectedIndex] + SELECTION_PADDING * 2;
+		int h = mButtonHeight[mSelectedIndex] + SELECTION_PADDING * 2;
+
+		// Buttons touching the screen edges would get a frame drawn off screen
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (x + w > MMITMainMidlet.GetScreenWidth()) {
+			w = MMITMainMidlet.GetScreenWidth() - x;
+		}
+		if (y + h > MMITMainMidlet.GetScreenHeight()) {
+			h = MMITMainMidlet.GetScreenHeight() - y;
+		}
+
+		g.setColor(SELECTION_COLOR);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3); // Second frame makes the focus easier to see
+	}
+
 	private String mhelpData = "Tap screen to start the game.\n"
 			+ "On seeing the arrow tap screen to jump the bike to avoid collision.\n"
 			+ "Fuel tank icon will refill the bike tank.\n"
